An interstitial load always waits a fixed two minutes before giving up with a timeout. The length is built in, so an app that runs the interstitial at a natural break, such as between levels, cannot use a shorter wait and fall back quickly when the network or SDK is slow. Give each interstitial a load timeout that callers can set. It should still default to two minutes, and a nonsensical value should fall back to that default. Existing code that never sets it must behave exactly as it does today.

Today startTimeout disposes any earlier timer and then subscribes to Observable.timer(120L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), calling onTimeout when it fires. startLoad starts that timer on both of its branches: the ready branch registers loadCallback with the manager, and the not-ready branch refreshes the session and waits for timeoutCallback. The 120 is a literal inside startTimeout, so no caller can change how long a load may hang before onTimeout clears loading, unregisters and reports AdError.TIMEOUT.

The wanted option is a per-instance timeout length. I will keep it as a private long holding seconds, starting at a new package-level constant of 120, and add a public setLoadTimeout(long seconds) with a matching getter. startTimeout then reads the field instead of the literal. Seconds suit the existing TimeUnit.SECONDS argument and the way the timer is already described. A setter on this class is enough, because the instance is built with only a placement id and there is no other configuration object to pass a value through.

I considered putting the length into the constructor, but the construction of this class with just an ad id must keep compiling and behaving as it does. A setter leaves that constructor alone. I also considered a TimeUnit parameter, but that is more surface than the option needs.

The edge cases are values that make no sense for a timer. Zero would fire almost at once and turn every load into a TIMEOUT, and a negative value is meaningless. I will make values below 1 restore the 120-second default rather than throw, so a caller passing an unset zero from its own config gets the normal behaviour. I will not offer a way to disable the timer, because the class depends on it to end a load when the SDK never becomes ready.

The field is read only when startTimeout runs. A change made while a timer is already counting does not shorten or stretch that timer. It does apply to the timer that timeoutCallback's restart of startLoad begins once the SDK becomes ready, because that path calls startTimeout again. I will say so in the setter's comment. Nothing else about the load flow moves. The guards on loading, the unregistering and the statistics in notifyLoadFailed stay as they are.

Several comments name the fixed 120 seconds and become false once the length can change. These are the class header's description of the timer, the doc of timeoutCallback saying it starts a fresh 120-second timer, the doc of onTimeout saying it runs 120 seconds after startTimeout, and the comment in startLoad's not-ready branch saying a never-ready session ends in TIMEOUT after 120 seconds. Each will refer to the configured timeout instead. The notifyLoadFailed example of a 120000 ms duration still holds under the default, so it can stay.

Two examples. With no call to the setter, startTimeout schedules a 120-second timer exactly as the present line does, so a load that gets no answer is reported as TIMEOUT with a duration of about 120000 ms measured from loadStartTime. After setLoadTimeout(30), the next loadAd schedules a 30-second timer, and an unanswered load fails with TIMEOUT after roughly 30000 ms instead of 120000. After setLoadTimeout(0) or setLoadTimeout(-5), getLoadTimeout returns 120 and the timer is back to two minutes.

A test should pin down several things. A fresh instance reports 120. Values of 1 and above are kept as given, while 0 and negative values fall back to 120. With a test scheduler, a load started after setLoadTimeout(30) reaches onTimeout at 30 seconds and not before. A change made during a running load leaves that timer's length alone but applies to the one started by the SDK-ready restart.

@@ -2,7 +2,8 @@
  * Loads one interstitial video ad for a placement through the shared ad manager, then shows it by
  * launching a cached-video activity. loadAd sets loading and either registers loadCallback with
  * the manager or, if the SDK is not ready, refreshes the session and waits for timeoutCallback; a
- * 120-second timer ends the load if neither answers. The error, success and timeout paths each
+ * load timer, 120 seconds unless setLoadTimeout sets another length, ends the load if neither
+ * answers. The error, success and timeout paths each
  * clear loading, cancel the timer and unregister, and each first checks loading, so only the first
  * outcome reaches the listener. Once an ad is held, adEventListener relays clicks, shows, closes
  * and errors for that cached item, and every load or show outcome is also saved as a statistics
@@ -258,6 +259,30 @@
     public Disposable timeoutTask;
 
     /**
+     * Load timeout used when none is set, or when setLoadTimeout is given a value below one second.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Length of the timer each startLoad starts; read when the timer starts, so a change does not
+     * affect a timer already running.
+     */
+    private long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds a load may wait for the SDK and the loader before it fails with
+     * TIMEOUT. Values below 1 restore the default of 120 seconds. Takes effect from the next timer
+     * started, which includes the restart after the SDK becomes ready.
+     */
+    public final void setLoadTimeout(long seconds) {
+        loadTimeoutSeconds = seconds >= 1 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutSeconds;
+    }
+
+    /**
      * Each result is ignored if an item is already held or no load is pending, which drops answers
      * that arrive after a timeout, destroy or earlier result.
      */
@@ -378,7 +403,7 @@
     /**
      * Run once the SDK becomes ready after startLoad found it not ready; if the load is still
      * pending it cancels the first timer and calls startLoad again, which now takes the ready
-     * branch, registers with the manager and starts a fresh 120-second timer.
+     * branch, registers with the manager and starts a fresh timer of the configured load timeout.
      */
     public final InitCallback timeoutCallback = new InitCallback() {
         @Override
@@ -392,7 +417,8 @@
     };
 
     /**
-     * Runs on the main thread 120 seconds after startTimeout; the tick value is unused. It stops
+     * Runs on the main thread once the load timeout has passed after startTimeout; the tick value
+     * is unused. It stops
      * waiting for both the SDK and the loader and reports TIMEOUT unless an item arrived
      * meanwhile.
      */
@@ -422,7 +448,7 @@
      */
     public final void startTimeout() {
         cancelTimeout();
-        timeoutTask = Observable.timer(120L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(this::onTimeout);
+        timeoutTask = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(this::onTimeout);
     }
 
     /**
@@ -444,7 +470,7 @@
             AdManager.SingletonHolder.getInstance().register(placementId, loadCallback);
         } else {
             // The timer still starts on this branch, so a session that never becomes ready ends in
-            // TIMEOUT after 120 seconds.
+            // TIMEOUT once the load timeout has passed.
             FenreRiaSdk.getInstance().refreshSession();
             startTimeout();
             FenreRiaSdk.getInstance().whenReady(timeoutCallback);
